The picker runs only use preselected ids for multi-select checking. Nothing shows whether a single-select picker honours nodeids when OK is clicked untouched, or whether a preselected check can be unchecked and replaced before OK. Both runs are wanted, printed like the others.

Today f2 covers single select by click, by double-click and with no tree JSON, and never passes a nodeIds argument to picker. f2multi passes "amount,信用证.开证金额" as nodeids once, prints the checked ids on open, adds one more check and clicks OK. So preselection is only ever seen adding to a multi-select choice. Two things a caller of tmc_selectfield cares about stay unshown. First, what a single-select picker does with nodeids. Second, whether a preselected node can be taken back. The picker helper already forwards nodeIds into the custom params, so each run only needs a call and a few prints.

I could write a separate job method for each run. Main calls only f1, f2, f2multi and f3, though, so a new method would never run without touching another file. Adding the runs to the end of f2 and f2multi keeps them inside the existing output. The runs reuse the same calls the file already makes: picker, getTreeState().getCheckedNodeIds(), checkNode, the btnok click, getNotifications, getReturnData and isClosed.

The single-select run opens with leafNode and amount preselected. It prints the checked ids on open, then clicks OK with no click on the tree. Whatever the form does with that, the print shows it: a notification, or a returned amount node and closed true. The multi-select run preselects amount, unchecks it with checkNode(..., false), checks "org,信用证.申请人" and clicks OK. That id follows the same id,path form as the other hand-built nodes. I print the checked ids after OK next to the return data. If the uncheck takes effect, the returned value should hold org and not amount. Under the present lines neither run exists, so f2multi ends with the "leaves only" line.

Everything earlier in f2 and f2multi keeps its order and text. The new lines only add output after the last print of each method. The f2multi javadoc says only "one more node checked", so I extend it to mention the uncheck run. f2's javadoc still reads true as a list of its earlier runs.

@@ -102,9 +102,15 @@
         // Opened with null treenodes to show what the tree holds when no JSON is passed.
         System.out.println("without tree JSON: " + show(((TreeView) FormView.open(param(null, null, null, null))
                 .getControl("tv_fields")).getNodes().get(0)));
-    }
-
-    /** F2-multi: multi select with a preselected id, one more node checked. */
+        // Single select with amount preselected through nodeids; OK is clicked with no click on the
+        // tree, to show whether the preselection counts as the choice.
+        v = picker(null, "leafNode", "amount,信用证.开证金额");
+        System.out.println("preselected on open: " + ((TreeView) v.getControl("tv_fields")).getTreeState().getCheckedNodeIds());
+        v.getControl("btnok").click();
+        System.out.println("OK on preselection: " + v.getNotifications() + ", returned: " + v.getReturnData() + ", closed: " + v.isClosed());
+    }
+
+    /** F2-multi: multi select with a preselected id, one more node checked, and a preselection unchecked for another node. */
     public static void f2multi() {
         DataStore.clear();
         // Multi select with amount preselected through nodeids; one entry field is then checked as
@@ -122,6 +128,13 @@
         tree.checkNode("entry_gcontract,担保信息", true);
         v.getControl("btnok").click();
         System.out.println("leaves only, a leaf and an entry checked: " + v.getNotifications() + ", closed: " + v.isClosed());
+        // Multi select with amount preselected, then unchecked in favour of org before OK.
+        v = picker("true", null, "amount,信用证.开证金额");
+        tree = v.getControl("tv_fields");
+        tree.checkNode("amount,信用证.开证金额", false);
+        tree.checkNode("org,信用证.申请人", true);
+        v.getControl("btnok").click();
+        System.out.println("preselection unchecked: " + tree.getTreeState().getCheckedNodeIds() + ", returned: " + v.getReturnData());
     }
 
     /** F3: an entity's properties by type, a combo filled with them, the picker opened and its choice read back. */
